Five calls put an entire JsonObject under the "data" query key: profile creation, both dynamic search calls, the profile edit post and the on-change edit. Everything the user enters therefore ends up percent-encoded inside the request URL. Long profiles and many search filters make the URL long enough for proxies or servers to reject or truncate it. Lengthy free text is also copied into any log that records request lines.

Callers need a way to send the same data in the request body instead. The existing query-based calls must stay exactly as they are, so current screens keep working.

Today these five declarations carry the user's payload in the URL. CreateProfileDinamic, both SearchDynamic overloads, EditProfilePost and OnChnageEdit each take a JsonObject annotated @Query("data"). Retrofit has no dedicated converter for a query value, so it turns the object into a String with its string conversion. For a Gson JsonObject that is the compact JSON text. Retrofit then percent-encodes that text into the query string.

The comments already admit the cost. The one on CreateProfileDinamic says the content "lands in the query string, not in a request body". The one on EditProfilePost says "larger edits make the URL longer". The need is real, and it grows with exactly the data these screens collect: whole profiles and long filter sets.

Take a small example. EditProfilePost("X", "KN2001", an object holding height 170, "t") produces a request to va2/mobapps. Its URL carries action=X, userid=KN2001, the percent-encoded text of {"height":"170"} under data, and table_id=t. The body is empty. With a full profile of dozens of attributes, that data value alone runs into long stretches of escaped braces and quotes. Every hop that limits or logs request lines sees all of it.

The interface already shows how to move one value out of the URL while keeping the rest where they are. PostLogin and ChangePassword are marked @FormUrlEncoded and put their sensitive values in @Field parameters. Action, userid, table_id and the device keys stay as @Query values. Both target the same va2/mobapps path. So the backend behind this path probably reads form fields as well as query values, at least for some actions. Whether it reads "data" from the body for these particular actions still has to be checked against the server. That is one reason I do not change the existing methods.

Changing the annotation on the existing methods in place would be the smallest change. It would also silently alter what every current caller sends. The profile edit screen calls EditProfilePost and OnChnageEdit, and EditProfile sits next to them. Those calls must keep producing the same URLs, because the server's handling of them is a protocol I must not disturb.

So I add companion declarations and leave the originals untouched. Each companion has the same Java parameter list and the same key names, with one difference: data is annotated @Field("data") and the method carries @FormUrlEncoded. I name each companion after its original with a "Form" suffix, so a caller can find the body variant by name. Callers can then move screen by screen once the server side is confirmed.

I considered a single generic method with a @FieldMap or @QueryMap. The interface's whole style is one named method per operation with explicit keys. A map would also lose the fixed key order and the compile-time parameter list. I also considered @Body with the JsonObject. That would send raw JSON with a Gson content type, which is a different wire format from anything this path is shown to accept. A form field named "data" holding the same JSON text is the closest match to the current value. The server sees the identical string under the identical key, only in a different part of the request.

The conversion stays the same because Retrofit also uses its string converter for @Field values. The JSON text placed in the body is exactly what the query variant would have encoded. The form encoding of that text differs from query encoding, for example in how spaces are written. That is standard form encoding, and a form-reading server decodes it.

With the companion, the same EditProfilePost example goes to va2/mobapps with action=X, userid=KN2001 and table_id=t in the URL, in that order. The body is application/x-www-form-urlencoded and holds a single data field with the encoded JSON. For CreateProfileDinamicForm, the URL keeps action, userid, table_id, deviceid, devicetype and firebaseRegID in their declared order, just without data between userid and table_id.

The overloads need care. SearchDynamic exists in a five-argument and a six-argument form, the second adding savesearchid. I add both body variants under one name, SearchDynamicForm, with the same two arities. Java resolves them by argument count, exactly as it does for the originals, and Retrofit parses each one's annotations separately. In both, pageNo and savesearchid stay String query values.

Edge cases follow from Retrofit's rules. A null JsonObject passed to a @Field parameter is skipped. The form body is then empty and no data key is sent anywhere, just as the query variant drops the key. An empty JsonObject still converts to "{}" and is sent. Every other String that is null is still dropped from the URL as before. None of the companions have primitive parameters, so nothing new is always present.

Some comments need mending. The file header describes every method but does not yet say that some calls carry data in the body. I add a sentence explaining the two forms. The comments on CreateProfileDinamic and EditProfilePost get a pointer to their body variants. The ChangePassword comment calls it the "Second mixed method". With PostCreateprofileTwo, PostLogin and more mixed methods declared before it, that ordinal is plainly wrong, so I describe it as a mixed method like PostLogin instead. The comments on OnChnageEdit and the query-based SearchDynamic calls stay true as written.

Nothing else in the file moves. No existing key, type, order or annotation changes. The test that calls intrestsentPost, ViewProfile and Shortlist still compiles against the same signatures, and the profile edit screen keeps its three calls unchanged. Field and FormUrlEncoded are already imported, so no new import is needed.

A test should pin down several things. For each companion, the built request has no "data" key in its URL. Its form body contains exactly one "data" field whose decoded value equals the JsonObject's string form. The remaining query keys appear in declared order. Passing null for the object yields neither a query key nor a body field. A paired check should confirm that EditProfilePost and OnChnageEdit still put data in the URL and send no body, so the old path is proven untouched.

@@ -5,6 +5,10 @@
  * all methods except getApi also send "table_id". Calling a method only builds a Call<JsonObject>.
  * Nothing goes over the network until the caller runs execute() or enqueue() on that Call, and the
  * reply body comes back as a Gson JsonObject.
+ *
+ * Calls that carry a whole JsonObject under "data" come in two forms. The original puts the object's
+ * text in the query string; a companion whose name ends in "Form" sends the same text as the
+ * form-encoded body field "data", while every other value stays in the URL in declared order.
  */
 package com.lorvobex.webservicehelper;
 
@@ -204,13 +208,30 @@
      * Instead of one parameter per field, the values travel inside a single JsonObject sent as the
      * "data" query value. Retrofit turns the object into a String with its string conversion and
      * percent-encodes it into the URL, so the content lands in the query string, not in a request
-     * body.
+     * body. CreateProfileDinamicForm sends the same values with data moved into the body.
      */
     @POST("va2/mobapps")
     Call<JsonObject> CreateProfileDinamic(
             @Query("action") String action,
             @Query("userid") String userid,
             @Query("data") JsonObject body,
+            @Query("table_id") String table_id,
+            @Query("deviceid") String Deviceid,
+            @Query("devicetype") String Devicetype,
+            @Query("firebaseRegID") String firebaseRegID);
+
+    /**
+     * Body variant of CreateProfileDinamic with the same parameters and keys. data is turned into a
+     * String exactly as in the query version but is sent as the form field "data", so its length no
+     * longer adds to the URL. The other six values stay in the query string in the same order. A null
+     * data is left out of the body entirely.
+     */
+    @FormUrlEncoded
+    @POST("va2/mobapps")
+    Call<JsonObject> CreateProfileDinamicForm(
+            @Query("action") String action,
+            @Query("userid") String userid,
+            @Field("data") JsonObject body,
             @Query("table_id") String table_id,
             @Query("deviceid") String Deviceid,
             @Query("devicetype") String Devicetype,
@@ -312,6 +333,33 @@
             @Query("savesearchid") String savesearchid,
             @Query("table_id") String table_id);
 
+    /**
+     * Body variant of the five-argument SearchDynamic. The search criteria travel as the form field
+     * "data", while action, userid, pageNo and table_id stay in the URL. pageNo is still a String.
+     */
+    @FormUrlEncoded
+    @POST("va2/mobapps")
+    Call<JsonObject> SearchDynamicForm(
+            @Query("action") String action,
+            @Query("userid") String userid,
+            @Field("data") JsonObject body,
+            @Query("pageNo") String pageNo,
+            @Query("table_id") String table_id);
+
+    /**
+     * Body variant of the six-argument SearchDynamic, adding savesearchid as a query value. As with
+     * the query overloads, Java picks between the two by argument count.
+     */
+    @FormUrlEncoded
+    @POST("va2/mobapps")
+    Call<JsonObject> SearchDynamicForm(
+            @Query("action") String action,
+            @Query("userid") String userid,
+            @Field("data") JsonObject body,
+            @Query("pageNo") String pageNo,
+            @Query("savesearchid") String savesearchid,
+            @Query("table_id") String table_id);
+
 
     /**
      * The only call without table_id: a GET whose URL carries nothing but the action value.
@@ -489,13 +537,25 @@
 
     /**
      * Same JsonObject-in-query pattern as CreateProfileDinamic. The whole params object is encoded
-     * into the URL, so larger edits make the URL longer.
+     * into the URL, so larger edits make the URL longer; EditProfilePostForm avoids that.
      */
     @POST("va2/mobapps")
     Call<JsonObject> EditProfilePost(
             @Query("action") String action,
             @Query("userid") String userid,
             @Query("data") JsonObject params,
+            @Query("table_id") String table_id);
+
+    /**
+     * Body variant of EditProfilePost. params is sent as the form field "data", so the URL carries
+     * only action, userid and table_id, however large the edit is.
+     */
+    @FormUrlEncoded
+    @POST("va2/mobapps")
+    Call<JsonObject> EditProfilePostForm(
+            @Query("action") String action,
+            @Query("userid") String userid,
+            @Field("data") JsonObject params,
             @Query("table_id") String table_id);
 
     /**
@@ -631,8 +691,8 @@
             @Query("table_id") String table_id);
 
     /**
-     * Second mixed method: both password values go in the form body, while action, userid and
-     * table_id stay in the URL.
+     * A mixed method like PostLogin: both password values go in the form body, while action, userid
+     * and table_id stay in the URL.
      */
     @FormUrlEncoded
     @POST("va2/mobapps")
@@ -686,6 +746,18 @@
             @Query("action") String action,
             @Query("userid") String userid,
             @Query("data") JsonObject data,
+            @Query("table_id") String table_id);
+
+    /**
+     * Body variant of OnChnageEdit. data goes in the form field "data"; action, userid and table_id
+     * stay in the URL, and a null data leaves the body empty.
+     */
+    @FormUrlEncoded
+    @POST("va2/mobapps")
+    Call<JsonObject> OnChnageEditForm(
+            @Query("action") String action,
+            @Query("userid") String userid,
+            @Field("data") JsonObject data,
             @Query("table_id") String table_id);
 
     /**
